The signature pad tests always draw the same single stroke, and the check after clearing only looks at a pad that stays empty. A real signature often takes several strokes, and people clear the pad precisely to sign again. Today neither case is tested, so losing an earlier stroke, or letting a cleared one leak into the image, would go unnoticed. Please cover both: every stroke drawn before saving must reach the page, and after a clear the page must get only what was drawn afterwards. Existing tests should keep their present checks and their present stroke.

The stroke helper takes no arguments and holds its points as a local list, from (40, 60) through (90, 120) and (150, 80) to (220, 140). Every call therefore draws the same zigzag. A second call in one test would lie exactly on top of the first, and the saved image could not show whether one stroke or two had arrived.

The colours helper has a similar limit. It reads the whole bitmap, from row 0 over the full height, and returns one set of pixel values. That answers whether a colour occurs anywhere, but not where it occurs. The clear test ends by expecting exactly white from that set, which is right for an empty pad, but the same question is too coarse once something has been drawn again: ink from the new stroke and ink left over from the old one would look alike.

So I need two things: strokes in places I can choose, and a way to ask about one part of the image. For the first, I make the points a parameter of stroke and keep the zigzag as the default value. A call without arguments sends the same coordinates as now, and the loop that turns the first point into ACTION_DOWN and the rest into later events does not have to change, because it already works from a list named points.

For the second, I give colours an optional range of rows whose default is the full height. With the default, rows.first is 0 and rows.count() equals the height, so the array size and the getPixels arguments are what they are today. I prefer this to a separate helper that calls getPixel for each coordinate, since the bulk read is already there and only its starting row and row count need to vary. Comparing whole images against a stored picture would be another option, but it would tie the tests to the exact width and anti-aliasing of the pen, which is not what these cases are about.

I derive the new strokes from the pad's own size and not from fixed pixels. I do not want the tests to rest on a guess about the layout, and a share of the height stays inside the view whatever its size. A level line at a quarter of the height and another at three quarters leave a wide gap around the middle, so the thickness of the pen should not carry ink across the border between the halves. Each line has four points, as the zigzag does, because the pad probably needs several points before it draws a curve.

Take a pad 300 wide and 400 high as an example. The upper line runs at y = 100 with x going from about 60 to about 240, and the lower line runs at y = 300. Rows 0 to 199 then belong to the first stroke and rows 200 to 399 to the second. Under the present helpers, a stroke, a clear and another stroke give one set for all 400 rows, and that set is the same whether or not the first stroke survived. With the row range, a surviving first stroke puts something other than white into rows 0 to 199, and the comparison with a set holding only white fails.

The first new test draws both lines and expects black in each half, so losing either stroke fails it. The second draws the upper line, clears, draws the lower one, checks that the pad no longer reports itself empty, and then expects a purely white upper half and black in the lower half. The black check matters as much as the white one, because a pad that ignored touches after a clear would otherwise pass on a blank upper half.

One detail is worth knowing: two strokes in a row may read the same value from SystemClock.uptimeMillis() and so share a down time. The pad probably separates strokes by their down and up actions, so this should not matter. The only extra import is assertFalse, which comes from the same JUnit class as the assertions already used.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import android.view.MotionEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,12 +38,19 @@
         pad = Robolectric.buildActivity(SignActivity::class.java, shadowOf(activity).peekNextStartedActivity()).setup().get()
     }
 
-    /** A finger drawn across the pad. */
-    private fun stroke() {
+    /** The points of a level line across the pad, at the given share (0 to 1) of its height. */
+    private fun levelLine(share: Float): List<Pair<Float, Float>> {
+        val view = pad.binding.signaturePad
+        return listOf(0.2f, 0.4f, 0.6f, 0.8f).map { view.width * it to view.height * share }
+    }
+
+    /** A finger drawn across the pad through the points, a zigzag unless the test gives its own. */
+    private fun stroke(
+        points: List<Pair<Float, Float>> = listOf(40f to 60f, 90f to 120f, 150f to 80f, 220f to 140f),
+    ) {
         // Every event shares this down time and each comes 20 ms after the one before, so the pad
         // sees one continuous gesture.
         val down = SystemClock.uptimeMillis()
-        val points = listOf(40f to 60f, 90f to 120f, 150f to 80f, 220f to 140f)
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
@@ -67,10 +75,11 @@
         return BitmapFactory.decodeByteArray(png, 0, png.size)
     }
 
-    private fun Bitmap.colours(): Set<Int> {
-        val pixels = IntArray(width * height)
+    /** The colours found in the given rows, or in the whole image. */
+    private fun Bitmap.colours(rows: IntRange = 0 until height): Set<Int> {
+        val pixels = IntArray(width * rows.count())
         // A stride equal to width packs the rows one after another, one ARGB int per pixel.
-        getPixels(pixels, 0, width, 0, 0, width, height)
+        getPixels(pixels, 0, width, 0, rows.first, width, rows.count())
         return pixels.toSet()
     }
 
@@ -95,4 +104,28 @@
         // After clear, saving gives an image that is white throughout.
         assertEquals(setOf(Color.WHITE), save().colours())
     }
+
+    @Test
+    fun everyStrokeDrawnBeforeSavingReachesThePage() {
+        openPad()
+        // One stroke in each half of the pad, with the finger lifted in between.
+        stroke(levelLine(0.25f))
+        stroke(levelLine(0.75f))
+        val png = save()
+        assertTrue(Color.BLACK in png.colours(0 until png.height / 2))
+        assertTrue(Color.BLACK in png.colours(png.height / 2 until png.height))
+    }
+
+    @Test
+    fun aStrokeDrawnAfterClearIsTheOnlyOneThePageGets() {
+        openPad()
+        stroke(levelLine(0.25f))
+        pad.binding.clearButton.performClick()
+        stroke(levelLine(0.75f))
+        assertFalse(pad.binding.signaturePad.isEmpty)
+        val png = save()
+        // The upper half held only the cleared stroke.
+        assertEquals(setOf(Color.WHITE), png.colours(0 until png.height / 2))
+        assertTrue(Color.BLACK in png.colours(png.height / 2 until png.height))
+    }
 }
